While nothing has been saved for DotCode, the enable and mirror decoding settings both read as off, and restoring saved settings switches them off in the decoder. Resetting to defaults turns both on, so a fresh install and a reset device behave differently. A setting that was never saved should read, and be restored, as its documented default of on. A saved off must stay off.

The class holds two opinions about its defaults. setDefaults calls setDotCode and setMirror with true, so the intended starting state is on for both. getDotCode and getMirror, however, pass 0 as the fallback to PrefUtil.getStoredSettingsFromPreferencesInt and compare the result with 1. That fallback is presumably what comes back when the key is absent, so a setting nobody has saved reads as false. The error then goes further than the getters, because restoreSavedSettings feeds their results straight into CRD_SET for 133 and 223. An app that restores at startup before anything was saved therefore actively switches DotCode and its mirror decoding off.

Take empty preferences. Today getDotCode gets 0, compares it with 1 and returns false, and restoreSavedSettings sends false for 133; getMirror does the same for 223. With the fallback taken from the default, both getters get 1 and return true, and restoring sends true for both. Now take a device where only mirror decoding was saved, as 0. Today DotCode itself is restored as off, although nobody chose that. Afterwards DotCode is restored as on while getMirror still sees the stored 0 and returns false, so the explicit choice survives.

I could make restoreSavedSettings skip keys that are missing, but then the decoder would keep whatever state it had while the getters went on answering false, and the two could disagree. Calling setDefaults from the restore path is worse: it would write preferences during what should be a read, and it would overwrite a partly saved configuration. Correcting the fallback in the getters fixes the reported value and the restored value together, with no change to the restore calls themselves. Simply swapping 0 for 1 would work too, but the same decision would still be written down in two places, which is how they drifted apart. I prefer one private constant per setting, used by both the getter and setDefaults. They are booleans because the setters take booleans, and the getters convert them to 1 or 0 the way the stored values are already encoded.

The visible effect is deliberate: an app that never saved these settings and calls restoreSavedSettings now gets DotCode and mirror decoding on, and both getters return true for it. An app that wants them off has to save that choice, which the setters already allow. The preference keys and the stored encoding stay as they are, and setDefaults still passes true for both. Polarity needs nothing here, since its default is either and its getter probably already falls back to that; this is worth a quick check.

A test should start from empty preferences and expect true from both getters, and true sent for 133 and 223 on restore. It should then save false for each setting separately and check that only that one reads as off after a restore. Finally, calling setDefaults should leave both getters with the same answers as empty preferences give.

@@ -17,6 +17,11 @@
 public class DotCode {
     private static DotCode instance;
     private final NativeLib nativeLib = NativeLib.getSharedObject();
+
+    // Values that apply while nothing is stored. The getters fall back to them and setDefaults
+    // writes them, so a fresh install and a reset give the same settings.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_MIRROR = true;
 
     public enum DotCodePolarity {
         darkOnLight,
@@ -39,8 +44,11 @@
         this.nativeLib.CRD_SET(133, enabled ? 1 : 0);
     }
 
+    /**
+     * Returns the stored enable setting, or the default while none is stored.
+     */
     public boolean getDotCode(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_DotCode_Enable", 0) == 1;
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_DotCode_Enable", DEFAULT_ENABLED ? 1 : 0) == 1;
     }
 
     public void setMirror(@NonNull Context context, boolean enabled) {
@@ -48,10 +56,17 @@
         this.nativeLib.CRD_SET(223, enabled ? 1 : 0);
     }
 
+    /**
+     * Returns the stored mirror decoding setting, or the default while none is stored.
+     */
     public boolean getMirror(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_DotCode_MirrorDecoding", 0) == 1;
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_DotCode_MirrorDecoding", DEFAULT_MIRROR ? 1 : 0) == 1;
     }
 
+    /**
+     * Sends the stored settings to native code. A setting that was never stored is sent with its
+     * default value; nothing is written to preferences.
+     */
     public void restoreSavedSettings(@NonNull Context context) {
         this.nativeLib.CRD_SET(133, getDotCode(context));
         this.nativeLib.CRD_SET(223, getMirror(context));
@@ -85,8 +100,8 @@
      * Each default goes through its setter, so the stored and native values match afterwards.
      */
     public void setDefaults(@NonNull Context context) {
-        setDotCode(context, true);
-        setMirror(context, true);
+        setDotCode(context, DEFAULT_ENABLED);
+        setMirror(context, DEFAULT_MIRROR);
         setPolarity(context, DotCodePolarity.either);
     }
 
